Tapping the link in BuildSomethingGreatCard crashes the app when the platform cannot open the URL, for example on a device with no browser. On the interface customization screen, a failed tap should leave the screen running and show a snackbar with the link's label and the address, so that the user can open it elsewhere. It should appear at once, even if another snackbar is showing, and stay up longer than a default short one. Code that uses the card without handling the failure must keep getting the exception. A successful tap must behave as it does today.

The link text in BuildSomethingGreatCard has a click lambda with a single call, uriHandler.openUri(url), and nothing around it handles a failure. The URI handler hands the URL to whatever app can view it, and it throws when there is none. An exception from a click lambda goes up through the main thread's event dispatch, so it ends the app. The tap is optional for the user, yet its failure costs them the whole screen.

The type of the exception depends on the Compose version. The UriHandler contract names IllegalArgumentException, while older Android implementations let ActivityNotFoundException through. Both are subclasses of RuntimeException, so I catch RuntimeException and keep openUri as the only call inside the try. That is broad, but with one call in the block, whatever is caught there means that opening the URL failed. Listing the two types separately would tie the card to details of the library version and would still miss other failures of the launch.

The card has no way to show a message, because it only receives a modifier and linkUrlRes. The screen already owns a SnackbarHostState, which is shared with its first action button, so the message belongs there. The card therefore reports the failure upward through a new last parameter, onLinkFailed, which receives the URL and the exception. The alternative is to keep a failure flag inside the card and draw the address under the link. That would change the card's height after a tap and put a second kind of feedback next to the snackbar that the screen already has.

The default value of onLinkFailed needs care. An empty lambda would make every other use of the card swallow the failure silently, which hides a broken URL from the developer and leaves the user with a dead link. I make the default rethrow the cause instead, so code that passes only a modifier and linkUrlRes compiles as before and gets the same exception as today. Only a caller that supplies a handler takes over the failure.

For the message text I use what the screen can already resolve: the string behind R.string.build_something_great_link, followed by a colon and the URL. The label ties the snackbar to the link that was tapped, and the address is the useful part, since the user can type it on another device. It also avoids a hard-coded English sentence among texts that come from string resources. The label is read with stringResource during composition, because that function cannot be called inside the callback.

Suppose the label is "Learn more" and the URL resource holds "guide/start", which has no scheme and which no app accepts. Today openUri throws and the exception leaves the click lambda. With the change, the card calls onLinkFailed("guide/start", e), and the screen shows "Learn more: guide/start". If the resource holds a normal web URL and a browser is installed, openUri returns, the catch block is never entered and no snackbar appears, so that tap behaves as it does now.

showSnackbar waits while another snackbar is showing, so the callback first dismisses the current one. Without that, repeated taps on a broken link would queue identical messages. Without an action label, showSnackbar defaults to a short duration, which is little time for reading an address, so I pass SnackbarDuration.Long, and this needs one new import. The two comments that describe who shares the SnackbarHostState would become incomplete, so they now mention the failed link as well.

A test should provide a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, tapping the link on the screen should show the label and the URL in a snackbar, and a second tap should leave only one snackbar visible. With a handler that records its argument, the tap should pass the URL on and show nothing. For the card alone, a test should check that onLinkFailed gets the same URL and exception instance, and that the default rethrows it.

@@ -5,8 +5,8 @@
  * are only reported upward; the caller must recompose with the new value for the radio buttons to
  * move. Inside the templates card, every item reports the font size its title settled on. The card
  * keeps the smallest reported size and feeds it back to all items so the titles match. One
- * SnackbarHostState is shared between the first action button and the SnackbarHost composed after
- * the Scaffold.
+ * SnackbarHostState is shared between the first action button, the message for a link that could
+ * not be opened and the SnackbarHost composed after the Scaffold.
  */
 package app.ui.common
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -67,10 +68,16 @@
 
 /**
  * Shows an image, a title, a description and a link text. Tapping the link text opens the URL from
- * linkUrlRes through the platform URI handler.
+ * linkUrlRes through the platform URI handler. If the handler throws, for example because no
+ * installed app can open the URL, onLinkFailed gets the URL and the exception. Its default rethrows
+ * the exception, so a caller that does not handle the failure still sees it.
  */
 @Composable
-fun BuildSomethingGreatCard(modifier: Modifier = Modifier, linkUrlRes: Int) {
+fun BuildSomethingGreatCard(
+    modifier: Modifier = Modifier,
+    linkUrlRes: Int,
+    onLinkFailed: (url: String, cause: RuntimeException) -> Unit = { _, cause -> throw cause }
+) {
     val uriHandler = LocalUriHandler.current
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the click lambda.
@@ -106,7 +113,15 @@
                 text = stringResource(id = R.string.build_something_great_link),
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable { uriHandler.openUri(url) }
+                    .clickable {
+                        // openUri is the only call in the try, so any exception caught here means
+                        // that opening the URL failed.
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (e: RuntimeException) {
+                            onLinkFailed(url, e)
+                        }
+                    }
                     .padding(4.dp),
                 color = AccentColor,
                 style = MaterialTheme.typography.bodyLarge
@@ -232,8 +247,8 @@
     onCustomizationTypeSelected: (CustomizationType) -> Unit,
     linkUrlRes: Int
 ) {
-    // Remembered so the same host state persists across recompositions. Both the action button and
-    // the SnackbarHost below depend on this one instance.
+    // Remembered so the same host state persists across recompositions. The action button, the
+    // failed link message and the SnackbarHost below all depend on this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
     // The Scaffold's paddingValues are applied before the screen's own padding, so the content
     // starts below the top bar.
@@ -301,8 +316,23 @@
                 textStyle = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.weight(1f))
+            val linkText = stringResource(id = R.string.build_something_great_link)
             // Placed last in the scrolling column, after the spacer.
-            BuildSomethingGreatCard(Modifier.fillMaxWidth(), linkUrlRes)
+            BuildSomethingGreatCard(
+                modifier = Modifier.fillMaxWidth(),
+                linkUrlRes = linkUrlRes,
+                onLinkFailed = { url, _ ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Shows the address so the user can open it elsewhere. The current snackbar
+                        // is dismissed first so that repeated taps do not queue messages.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(
+                            message = "$linkText: $url",
+                            duration = SnackbarDuration.Long
+                        )
+                    }
+                }
+            )
         }
     }
     // Composed after the Scaffold rather than passed as its snackbarHost parameter, so where it
